The list helpers for the lawyer screens only ever see the rows that fit in the first 4000 pixels of a list. A test that looks for a row further down, or wants the text of every row, cannot get at it today: `row` fails as if the row did not exist, and the failure says only "no row …", with no hint of what the list held. Tests need a way to read every row of a list, and `row` should find a row wherever it sits in the adapter. When a row really is missing, the failure should list the texts that were found.

Right now `texts` lets the main looper idle for 300 milliseconds, measures the list at 720 by 4000 pixels, lays it out, and reads the text view with the given id from each attached child. `row` calls `texts` only to lay the list out, then walks the same children and returns the first one whose text matches. Both helpers stop at whatever the layout manager attached inside that fixed frame. A RecyclerView only attaches the children that fit in the frame, plus a few extra, so a row that sits further down the adapter is never a child and cannot be found.

That is the real gap. A lawyer list, a guide list or a search result with many entries is cut off at 4000 pixels. If rows are 200 pixels tall, only positions 0 to 19 show. A test that seeds thirty lawyers and asks `row` for the twenty-sixth gets an AssertionError that reads "no row" plus the name, even though the adapter holds it. The message also gives no clue whether the list was empty, held other names, or was simply cut short. That makes such failures slow to read.

I want two things. First, a public helper that scrolls through the whole adapter and returns the text of every row in adapter order, so a test can check the full content of a list. Second, `row` should fall back to the same scroll when the row is not among the attached children. Both rest on one private scan that scrolls step by step. It reads each attached child's text keyed by its adapter position, and it can stop early at a matching row. The fixed idle, measure and layout steps move into a small private method, because the scan repeats them after every scroll.

I considered making the frame taller instead, for example 40000 pixels. That only moves the limit. It also makes every layout attach far more views than any screen would. Scrolling is what a user does, and it works for any length. I also considered changing `texts` itself to read the whole list. Callers poll `texts` inside `Backend.waitFor` on a live feed, and they rely on it reading just what is shown without moving the list. So `texts` keeps its result and its order exactly. Only its first four lines become a call to the shared layout method, which does the same thing.

The scan reads the item count from `list.getAdapter()` and treats a missing adapter as zero rows. It starts at position 0. On each round it calls `scrollToPosition(next)`, lays the list out again, and then looks at every attached child. It skips children whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`, and it records the text of the others in a `TreeMap` keyed by position, so overlap between rounds does not repeat entries. The next round starts one past the highest position seen. If a round shows nothing at or beyond `next`, the highest position stays at `next`, so the scan still moves forward by one. That rules out an endless loop on a row without the text view, such as a header, or on an odd layout manager.

For `row`, I keep the present behaviour first. It still lays out and checks the attached children without scrolling, so a row that is already shown is returned exactly as today, and the list is not moved. That is what the location-choice test relies on when it clicks the "所在地区" row. Only when that check fails does `row` run the scan. When the scan also fails, the AssertionError keeps its "no row " start and adds " among " with the texts seen in adapter order. The message text changes, and that is the change the task asks for. No check gets looser: a missing row still fails.

The new public reader passes a null text to the scan. `String.equals(null)` is false, so the scan never stops early and visits every position. Afterwards it scrolls back to position 0 and lays out again. That way a later `texts` call in the same test sees the top of the list, as it would have before. `row` cannot scroll back, because it returns a child view that the caller usually goes on to click, and scrolling would detach or recycle it.

Take the same thirty rows of 200 pixels. Today, asking for the twenty-sixth name throws "no row" plus the name. With the new lines, the attached-children check fails first. The scan then scrolls to 0 and reads positions 0 to 19, so the next start is 20. It scrolls to 20. A LinearLayoutManager probably fills the frame by aligning the end, so it shows about 10 to 29. Position 25 matches, and its child is returned. For a list with two rows reading "张三" and "李四", asking for "王五" now fails with "no row 王五 among [张三, 李四]". For an empty adapter it fails with "no row 王五 among []".

A test of these helpers should seed more lawyers than fit in the frame. It should check that the full reader returns every name once, in order, and that `row` returns a clickable row for the last name. It should also check that a missing name still fails, with the seen names in the message. Each scan step idles the looper for 300 milliseconds, so long lists cost some test time. That is acceptable for support code that runs only for the full reader or when a row is not already shown. The only new imports are `Map` and `TreeMap` from the standard library; everything else is RecyclerView API the file already reaches.

@@ -11,6 +11,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +71,7 @@
 
     /** Lays the list out and reads the text of the view with textId in each shown row. */
     public static List<String> texts(RecyclerView list, int textId) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View text = list.getChildAt(i).findViewById(textId);
@@ -83,7 +82,16 @@
         return texts;
     }
 
-    /** The shown row whose view textId reads text. */
+    /** Scrolls through the whole list and reads the text of the view with textId in every row, in adapter order. */
+    public static List<String> allTexts(RecyclerView list, int textId) {
+        Map<Integer, String> texts = new TreeMap<>();
+        scan(list, textId, null, texts);
+        list.scrollToPosition(0);
+        layOut(list);
+        return new ArrayList<>(texts.values());
+    }
+
+    /** The row whose view textId reads text, scrolling the list to it when it is not shown. */
     public static View row(RecyclerView list, int textId, String text) {
         texts(list, textId);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -92,6 +100,53 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        Map<Integer, String> seen = new TreeMap<>();
+        View found = scan(list, textId, text, seen);
+        if (found != null) {
+            return found;
+        }
+        throw new AssertionError("no row " + text + " among " + seen.values());
+    }
+
+    /**
+     * Scrolls the list from its first row to its last and reads the text of the view with textId in each row
+     * into texts, keyed by adapter position. Stops at and returns the first row that reads text, or null if
+     * text is null or no row reads it.
+     */
+    private static View scan(RecyclerView list, int textId, String text, Map<Integer, String> texts) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int next = 0;
+        while (next < count) {
+            list.scrollToPosition(next);
+            layOut(list);
+            int last = next;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                last = Math.max(last, position);
+                View view = child.findViewById(textId);
+                if (view instanceof TextView) {
+                    String shown = ((TextView) view).getText().toString();
+                    texts.put(position, shown);
+                    if (shown.equals(text)) {
+                        return child;
+                    }
+                }
+            }
+            next = last + 1;
+        }
+        return null;
+    }
+
+    /** Lets the main looper run and lays the list out in a 720 by 4000 frame. */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
     }
 }
